Saving an archive folder entry picks the content's class from the integer type code the content reports, while loading picks it from the type name stored with the content. The two can disagree: a content whose code does not match its class makes the save fail with a ClassCastException. A null content fails as soon as its code is read. A known content class reporting an unknown code is silently dropped. Saving should go by the content's actual class, using the same names the load side matches. An entry with no content, or with an unsupported class, should save without a content entry, as load already expects.

Two switches do the type dispatch for the content field, and they are keyed on different things. The load side reads the type name stored on the nested content entry, or an empty string when there is no "content" property, and matches it against eleven string literals such as "ArcContent_Folder" and "ArcContent_Bullentin". The save side calls this.content.getContentType() and matches the returned int against the eleven IArcContent.C_iFolderItemType_ constants. Each case then casts this.content to the class it assumes and passes it to pl.setEntityData under the key "content".

That split is where the fragility comes from. The class the save side casts to is chosen by a number the content object reports about itself, not by what the object is. If an ArcContent_Doc instance returns the File code, the save enters the C_iFolderItemType_File case and the cast to ArcContent_File throws a ClassCastException. The field's own javadoc admits this. If content is null, getContentType() throws before any case is reached, which the save javadoc also states as a precondition. If a real ArcContent_News instance reports a code outside the eleven constants, no case matches. No content entry is written and the data disappears without a sound. None of this can happen on the load side, because there the name and the class are tied by the string literal in each case.

The file's header comment says the two switches must stay in step and that each type code must pair with the class whose type name the load side matches. That is an invariant kept only by discipline, across two vocabularies, ints on one side and strings on the other. The cleanest fix is to make both sides use one vocabulary: the type names. Save should derive the type name from the content's class and switch on the same literals load uses. Then the cast in each case is guaranteed to succeed, and matching the two switches becomes a matter of comparing identical case labels.

To derive the name I want a small private static helper, contentTypeNameOf, that takes an IArcContent and walks an instanceof chain over the eleven classes. It returns the matching literal, or an empty string for null or for any class it does not know. instanceof is already false for null, so a null content falls through to the empty string without a separate check. The empty string is also exactly what load switches on when no content was saved. The behaviour is symmetric by construction: no content in, no content entry out, no content entry read back.

I considered asking each content object for its type name instead of testing classes, since the content classes are probably DataPojo_Base subclasses carrying fTypeName. But IArcContent is the declared type of the field, and I have no guarantee that the interface exposes a type-name accessor. Relying on it would also reintroduce the same problem in another form: a self-reported label that might not match the real class. instanceof asks the runtime what the object is, and that is the only thing the cast cares about. Comparing getClass() for equality was the other option. It would drop any subclass of a known content class entirely, which is worse than saving it as its parent. The content classes are probably independent siblings, but that still has to be checked. If one ever extends another, the subclass must be tested first in the chain, and I note that in the helper's javadoc.

I also considered keeping the int switch and adding a sanity check that the class matches the code. That would turn one unhelpful exception into another, and the two switches would still be keyed on different things. It also keeps getContentType() as a gate on saving, even though the stored format never contains that int directly. The content's own setEntityData serialisation is unchanged: the same object is handed to the same call under the same key. So whatever type name ends up stored is exactly what it was before for every content that saved successfully. Nothing already on disk, and nothing a server reads, changes shape.

A worked example makes the difference concrete. Take an ArcContent_File whose getContentType() returns 2, the File code the existing comment cites. Today it matches C_iFolderItemType_File, is cast to ArcContent_File and written under "content". With the new lines, contentTypeNameOf returns "ArcContent_File", the case "ArcContent_File" casts to the same class and makes the same setEntityData call. The output is identical. For all correctly built content, the change is invisible.

Now take an ArcContent_Doc that wrongly reports the File code, or a null content. Today the first ends in a ClassCastException inside the File case and the second in a NullPointerException at getContentType(). Either way the whole save aborts after the plain fields are already in the property list. With the new lines, the Doc goes to case "ArcContent_Doc" and is written as an ArcContent_Doc. Load later rebuilds it as an ArcContent_Doc through its existing "ArcContent_Doc" case. The null content makes contentTypeNameOf return "", no case matches, and no content entry is written. A later load takes the empty-string branch and leaves the existing content untouched, as its javadoc already says. These are the caller-visible differences. Saves that used to throw now succeed, and a known class with an unknown code now keeps its content. The task names both.

The Bulletin case needs care because of its spelling. The constant is C_iFolderItemType_Bulletin, but the class and the load literal are ArcContent_Bullentin. Under the new scheme the save case label is "ArcContent_Bullentin", exactly as on the load side. The helper returns that same literal for an ArcContent_Bullentin instance. The existing comment above that case speaks of the Bulletin code pairing with the class. It becomes false once codes are gone from the save switch, so I reword it to say the type name keeps its stored spelling and matches the load literal.

Several comments describe the old mechanism and must change with it. The file header says saving chooses the cast from the integer type code. The javadoc on content warns of a ClassCastException for a mismatched code. The save javadoc says content must be non-null. The example above the save switch walks through code 2 and codes outside 1 to 11. Each is rewritten to describe dispatch by class and name. The header's invariant now says every type name must appear in the load switch, the save switch and the helper. On the load side, the comment above the cases now also names the helper, since a new content class needs an entry in all three places.

While rewording the load-side comments, I also correct the example attached to the "ArcContent_Folder" case. It currently claims that an entry stored as ArcContent_File reaches the Folder case and is rebuilt as an ArcContent_File, which that case plainly does not do. Once the comment says load and save share one set of names, that example would contradict it outright, so it now speaks of ArcContent_Folder. The load javadoc gains a sentence saying that save only writes names the helper returns, so every entry this class saves is matched on load. Apart from that, the load logic itself is untouched: the same keys are read and the same literals matched.

Other code that uses this class only constructs instances, collects them into lists, and passes them to the find/export paths. The public fields, getters, setters, the no-argument constructor and the fTypeName and fVersion values all stay as they are. Nothing they compile against moves, and items with correct content save byte for byte as before.

A test should round-trip one instance of each of the eleven content classes through save and load and check that the rebuilt content has the same class. It should also save an ArcContent_Doc stub whose getContentType() returns the File code and assert that no exception is thrown and that load returns an ArcContent_Doc. Finally, it should save an item with null content and assert that the resulting property list has no "content" property, and that loading it into an item with preset content leaves that content in place.

@@ -2,9 +2,11 @@
  * Holds one archive folder entry (title, path, times, people, description and keywords) plus a
  * content object whose concrete class varies, and copies it to and from a PropertyList. Loading
  * reads the plain fields by key, then chooses the content class from the type name stored with the
- * nested content entry. Saving chooses the cast from the content's integer type code instead. The
- * two switches must stay in step: the keys written by save are the keys load reads, and each type
- * code must pair with the class whose type name the load side matches.
+ * nested content entry. Saving derives the same type name from the content's own class and casts
+ * by it, so both switches are keyed on one set of names and a cast in a case cannot fail. The
+ * integer type code the content reports plays no part in saving. The two switches must still stay
+ * in step: the keys written by save are the keys load reads, and each type name must appear in the
+ * load switch, the save switch and contentTypeNameOf.
  */
 package com.rentedex.oainterface.exportData.arcfolder;
 
@@ -27,8 +29,8 @@
 	public String owner;
 	public String discription;
 	/**
-	 * Must be one of the classes handled in both switches; save casts it by its type code, so a
-	 * content whose getContentType() does not match its class fails with a ClassCastException.
+	 * Must be one of the classes handled in both switches; save picks the class by instanceof, so
+	 * a content of any other class, or no content at all, is saved without a content entry.
 	 */
 	public IArcContent content; 
 	public String []keywords;
@@ -111,10 +113,43 @@
 		this.content = content;
 	}
 	
-
-	/**
-	 * The type name the content was saved with picks the class to read. If it matches no case, the
-	 * existing content object is kept.
+	/**
+	 * Returns the type name the load switch matches for the class of the given content, or an empty
+	 * string when the content is null or of a class neither switch handles. Each content class is
+	 * checked on its own; if one of them ever extends another, the subclass has to be tested first.
+	 */
+	private static String contentTypeNameOf(IArcContent content)
+	{
+		if(content instanceof ArcContent_Folder)
+			return "ArcContent_Folder";
+		if(content instanceof ArcContent_File)
+			return "ArcContent_File";
+		if(content instanceof ArcContent_Flow)
+			return "ArcContent_Flow";
+		if(content instanceof ArcContent_Doc)
+			return "ArcContent_Doc";
+		if(content instanceof ArcContent_Plan)
+			return "ArcContent_Plan";
+		if(content instanceof ArcContent_Meeting)
+			return "ArcContent_Meeting";
+		if(content instanceof ArcContent_Bbs)
+			return "ArcContent_Bbs";
+		if(content instanceof ArcContent_Research)
+			return "ArcContent_Research";
+		if(content instanceof ArcContent_Bullentin)
+			return "ArcContent_Bullentin";
+		if(content instanceof ArcContent_News)
+			return "ArcContent_News";
+		if(content instanceof ArcContent_Link)
+			return "ArcContent_Link";
+		return "";
+	}
+	
+
+	/**
+	 * The type name the content was saved with picks the class to read; save writes only names
+	 * that contentTypeNameOf returns, so every entry this class saves is matched here. If the name
+	 * matches no case, or no content was saved, the existing content object is kept.
 	 */
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList pl)
@@ -137,10 +172,10 @@
 		switch(pl.hasProperty("content") ? pl.getObject("content").getTypeName() : "")
 		{
 			// Each case maps one content type name to one class. A new content class needs a case
-			// here and in the save switch.
+			// here, a case with the same name in the save switch and a check in contentTypeNameOf.
 			case "ArcContent_Folder":
-				// Example: an entry stored with type name ArcContent_File reaches this case and is
-				// rebuilt as an ArcContent_File.
+				// Example: an entry stored with type name ArcContent_Folder reaches this case and is
+				// rebuilt as an ArcContent_Folder.
 				this.content=pl.getEntityData("content", ArcContent_Folder.class);
 				break;
 			case "ArcContent_File":
@@ -177,8 +212,8 @@
 	}
 
 	/**
-	 * Writes the fields under the same keys load reads, then the content; content must be
-	 * non-null, since its type code is read without a check.
+	 * Writes the fields under the same keys load reads, then the content under the type name its
+	 * class maps to; a null content, or one of a class no case handles, writes no content entry.
 	 */
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList pl)
@@ -196,44 +231,44 @@
 		pl.setStringArray("keywords", this.keywords);
 	
 		
-		// Example: a content whose getContentType() returns 2 matches C_iFolderItemType_File and
-		// is written as an ArcContent_File. A code outside 1 to 11 matches no case, so no content
-		// entry is written and a later load sees no content property.
-		switch(this.content.getContentType())
+		// Example: an ArcContent_File content maps to the type name ArcContent_File and is written
+		// as an ArcContent_File, whatever getContentType() returns. A null content, or a class that
+		// matches no case, writes no content entry, so a later load sees no content property.
+		switch(contentTypeNameOf(this.content))
 		{
-			case IArcContent.C_iFolderItemType_Folder:
+			case "ArcContent_Folder":
 				pl.setEntityData("content", (ArcContent_Folder)this.content);
 				break;
-			case IArcContent.C_iFolderItemType_File:
+			case "ArcContent_File":
 				pl.setEntityData("content", (ArcContent_File)this.content);
 				break;
-			case IArcContent.C_iFolderItemType_Flow:
+			case "ArcContent_Flow":
 				pl.setEntityData("content", (ArcContent_Flow)this.content);
 				break;
-			case IArcContent.C_iFolderItemType_Doc:
+			case "ArcContent_Doc":
 				pl.setEntityData("content", (ArcContent_Doc)this.content);
 				break;
-			case IArcContent.C_iFolderItemType_Plan:
+			case "ArcContent_Plan":
 				pl.setEntityData("content", (ArcContent_Plan)this.content);
 				break;
-			case IArcContent.C_iFolderItemType_Meeting:
+			case "ArcContent_Meeting":
 				pl.setEntityData("content", (ArcContent_Meeting)this.content);
 				break;
-			case IArcContent.C_iFolderItemType_Bbs:
+			case "ArcContent_Bbs":
 				pl.setEntityData("content", (ArcContent_Bbs)this.content);
 				break;
-			case IArcContent.C_iFolderItemType_Research:
+			case "ArcContent_Research":
 				pl.setEntityData("content", (ArcContent_Research)this.content);
 				break;
-			// The Bulletin code pairs with the ArcContent_Bullentin class, the same class the load
-			// switch builds for that type name.
-			case IArcContent.C_iFolderItemType_Bulletin:
+			// The Bulletin content keeps the type name ArcContent_Bullentin, the same literal the
+			// load switch matches for that class.
+			case "ArcContent_Bullentin":
 				pl.setEntityData("content", (ArcContent_Bullentin)this.content);
 				break;
-			case IArcContent.C_iFolderItemType_News:
+			case "ArcContent_News":
 				pl.setEntityData("content", (ArcContent_News)this.content);
 				break;
-			case IArcContent.C_iFolderItemType_Link:
+			case "ArcContent_Link":
 				pl.setEntityData("content", (ArcContent_Link)this.content);
 				break;
 		}
